Tapping the delete icon twice quickly, or on two rows in quick succession, can open two confirmation dialogs. Once the top one is closed, the buttons on the one left behind stop closing it. "No" does nothing visible, and "Yes" starts a removal while the dialog stays up. Each confirmation dialog's buttons should always close that same dialog.

The delete handler builds a confirmation dialog from the inflated popup layout. Its yes and no listeners call dismiss on the adapter's single alertDialog field rather than on the dialog they belong to. The field is assigned just before show(), so a tap on the newest dialog works. But the field holds only the last dialog created. Each tap on ivdelete runs the handler again and overwrites it. Nothing stops a second tap from landing before the first dialog covers the screen, since only isFinishing() is checked. Then the older dialog's buttons point at the newer dialog.

Take two quick taps on row A's delete icon, creating dialogs D1 then D2, with the field pointing at D2. The user taps No on D2, and D2 closes. D1 is still showing. Tapping No on D1 calls dismiss on D2, which is already gone, so nothing happens and D1 stays. Tapping Yes on D1 dismisses D2 again and calls remove_wishlist. D1 remains on screen under the progress dialog until the whole activity is finished on success. On failure it stays indefinitely. With the fix, each dialog's listeners close their own dialog: No on D1 closes D1, and Yes on D1 closes D1 and then starts the removal.

The direct cure is to create the dialog before wiring the buttons. It goes into a final local that the anonymous listeners capture, so each listener is bound to its own instance for life. I considered refusing to open a second dialog while the field's dialog is showing. That would add a new rule about double taps and still leave the field-based dismissal fragile. It would also change what a user sees today when tapping a second row. Capturing the local fixes the real fault without changing which dialogs appear. AlertDialog.Builder.create() only needs the view set beforehand. Listeners attached to the inflated TextViews after create() still work because they are the same view objects. So moving create() above the listener setup is safe. show() and the transparent window background stay in the same order as now.

I keep the alertDialog field and keep assigning the newest dialog to it. It is package-visible and may be read elsewhere, so it should not disappear or change meaning. Its comment currently says the listeners read it when tapped. That becomes false, so the comment must say it now only records the last dialog created and that each dialog's buttons close their own dialog.

The one-dialog flow is unchanged. No closes the dialog. Yes closes it and calls remove_wishlist with the bound bean's id, and the request's progress and result handling are untouched. Opening two dialogs still calls remove_wishlist once per Yes tapped, as it does now. A test should open two confirmation dialogs from back-to-back taps, close the top one, then tap No on the remaining one and check that it is no longer showing. A second test should tap Yes on the older dialog and check that it closes and exactly one removal request goes out.

@@ -55,8 +55,9 @@
     FragmentManager manager;
     List<VehicleBazzarFavouriteBean> beanList;
     /**
-     * Shared by every row. It holds the last dialog created, and the yes and no listeners read it
-     * when tapped, so they dismiss whichever dialog it points at at that moment.
+     * Shared by every row. It holds the last confirmation dialog created. The yes and no listeners
+     * do not read it; each dialog's buttons dismiss that same dialog, so an older dialog left on
+     * screen by a quick second tap still closes.
      */
     AlertDialog alertDialog;
 
@@ -124,30 +125,31 @@
                     View confirmDialog = li.inflate(R.layout.other_logout2_popup, null);
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     alert.setView(confirmDialog);
+                    // Created before the listeners so each one captures this very dialog; a
+                    // second dialog opened by a quick tap can no longer redirect its buttons.
+                    final AlertDialog dialog = alert.create();
+                    alertDialog = dialog;
                     TextView tv = confirmDialog.findViewById(R.id.tv);
                     tv.setText("Are you sure you want to delete?");
                     TextView tvyes = confirmDialog.findViewById(R.id.tvyes);
                     TextView tvno = confirmDialog.findViewById(R.id.tvno);
                     tvno.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            alertDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
                     // The confirmation dialog is closed before the request starts; the request
                     // then shows its own progress dialog.
                     tvyes.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            alertDialog.dismiss();
+                            dialog.dismiss();
                             remove_wishlist(bean.getId());
                         }
                     });
-                    // Created after both listeners are set, and stored in the field before show(),
-                    // so a tap can only arrive once alertDialog points at this dialog.
-                    alertDialog = alert.create();
-                    alertDialog.show();
+                    dialog.show();
                     // A transparent window background leaves only the inflated layout's own
                     // background visible.
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
             }
         });
